In the complaint detail header, a fault description longer than 20 characters is moved into its own "more" row, but that row always shows the full text and does nothing when tapped. A very long description pushes the rating fields and the photo grid far down the screen. The row should instead start folded to the first 20 characters with a visible hint to unfold, and each tap should switch between the short and the full text. Descriptions of 20 characters or fewer should look as they do today. Each new detail response should start folded again.

Today requestSuccess decides where the fault description goes. If getFaultdescript() is not empty and longer than 20 characters, it hides detailDesc, shows the detailDescMore layout and puts the whole string into detailDescMoreValue. Otherwise it shows detailDesc with the text and hides the more layout. The 20-character split exists, but it only moves long text to another place. It never shortens that text, and nothing ever changes it afterwards. initHeadView gives click listeners to the call icon and the complaint row only, so the more layout takes no taps.

That is the gap. A separate "more" area for long text suggests the text should be hidden until the user asks for it. The header sits above the photo grid inside the adapter, so a long description shows in full and takes space from everything below it. The complaint section already has a toggle: isEx, setComplaintDetail, and a case in onViewClicked that flips the flag and redraws. The description needs the same behaviour.

I will follow that existing pattern instead of inventing a new mechanism. I add a boolean isDescEx next to isEx and a drawing method setDescDetail next to setComplaintDetail. The more layout gets a case R.id.detail_desc_more in onViewClicked's switch. The layout receives its listener the same way the other two header views do: setOnClickListener(this) in initHeadView, which reaches onViewClicked through onClick. I could give detailDescMore an anonymous listener, but that would split the click handling that the file now keeps in one switch. Binding it with ButterKnife's @OnClick is not possible either, because the view lives in the separately inflated header and not in the fragment's layout. That is also why the call icon and complaint row are wired by hand.

The drawing method needs the text after the bean is gone, so I keep the description in a field, mFaultDesc. I could read it from mData, which requestSuccess already stores. But mData is assigned before the parsing that can throw. Keeping the description that was actually bound means a tap always redraws exactly what the header is showing. The literal 20 now has two uses, the long-or-short test and the fold length, so it becomes a constant, DESC_FOLD_LENGTH. The two uses then cannot drift apart. The test itself moves into a small isLongDesc helper with the same condition as before: not empty and length() > DESC_FOLD_LENGTH. Exactly 20 characters still stays in detailDesc.

The branch in requestSuccess moves into bindFaultDesc(desc). It sets mFaultDesc, resets isDescEx to false, and then does the same visibility switch as today. In the long case, instead of writing the raw text, it calls setDescDetail. The short case is unchanged: detailDesc visible, more layout gone, and setText(detailDesc, desc). The comment above the call keeps its example of 25 against 20 characters and now names the constant. It also says that a long description starts folded with every response. This matches the existing rule that every non-null response sets isEx to true.

setDescDetail returns at once unless mFaultDesc is long, so it can never write folded text into a layout that is hidden. Unfolded, it shows the full description followed by "  收起". Folded, it shows the first DESC_FOLD_LENGTH characters, then "…", then "  展开". The hints are Chinese plain text, like the file's other user-facing strings "投诉详情" and the dialog text. Without them the row would give no sign that it can be tapped.

The cut needs one edge case handled. length() and substring count UTF-16 units, so an emoji or another character outside the basic plane takes two units. A cut at exactly 20 units could keep the high surrogate and drop the low one, and the screen would show a broken glyph. getFoldedDesc looks at index 19 and index 20. If they form a surrogate pair, it cuts one unit earlier. Index 20 always exists, because the method is only reached when length() > 20. I prefer this small check to counting code points throughout. That would change what "longer than 20" means for existing long descriptions containing emoji, and they would start moving between the two views.

Here is an example. For the 25-character description ABCDEFGHIJKLMNOPQRSTUVWXY, the header now shows all 25 letters in the more row, and tapping it does nothing. With the change, the row first reads ABCDEFGHIJKLMNOPQRST…  展开. One tap makes it ABCDEFGHIJKLMNOPQRSTUVWXY  收起, and another tap folds it again. A 20-character description ABCDEFGHIJKLMNOPQRST still goes into detailDesc, and the more layout stays gone, both before and after. A 22-unit string whose units 19 and 20 are one emoji folds to its first 19 units plus the ellipsis and hint, not 20.

The new case in onViewClicked repeats the isLongDesc guard before it flips isDescEx. When the description is short, the more layout is hidden and cannot be tapped. The guard still keeps the flag from changing if a later response turns a long description into a short one while a click is pending. The comment at the top of the switch says the other two ids come through onClick. With three header views routed that way, that becomes three. The comment on onClick names the description layout as well, and so does the comment in initHeadView about the listeners.

The exception path stays as it is. If Float.parseFloat on the star string throws, bindFaultDesc is never reached for that response. The description views and mFaultDesc keep whatever they held before, which is what happens to them today. The section still expands, because isEx = true and setComplaintDetail sit after the catch. A null bean still leaves everything untouched.

Nothing outside the header changes. newInstance keeps its signature and argument keys, so MineComplaintFragment's calls with getComplaintid() and getAreaid() behave as before. The photo grid, the call dialog and the complaint toggle are not touched. No request or stored data changes. Only the text in detailDescMoreValue and its response to taps are new.

A test should check four things. The boundary: 20 characters land in detailDesc and 21 in the folded more layout. The folded text: the first 20 characters, then "…  展开". The toggle: one tap gives the full text with "  收起", and a second tap gives the folded form again. The reset: a second requestSuccess with a long description, after an unfold, shows the folded form. A separate case with an emoji across units 19 and 20 should show that the folded text ends before the emoji, with no lone surrogate.

@@ -64,6 +64,20 @@
      * Whether the header's complaint section is expanded; setComplaintDetail draws this state.
      */
     private boolean isEx;
+    /**
+     * Descriptions longer than this many characters are shown in the more layout, folded to this
+     * length until the user taps it.
+     */
+    private static final int DESC_FOLD_LENGTH = 20;
+    /**
+     * Whether a long fault description is shown in full; setDescDetail draws this state.
+     */
+    private boolean isDescEx;
+    /**
+     * Fault description bound by the last response that reached it, kept so that a tap can redraw
+     * the more layout.
+     */
+    private String mFaultDesc;
     TextView complaintLocationTv;
     TextView complaintCallTv;
     TextView carNoValue;
@@ -136,9 +150,10 @@
             TextView repairDate = (TextView) mHeaderView.findViewById(R.id.repair_date);
             ImageView call = (ImageView) mHeaderView.findViewById(R.id.complaint_call_iv);
             RelativeLayout complaintRl = (RelativeLayout) mHeaderView.findViewById(R.id.complaint_rl);
-            // Both listeners lead to onClick, which forwards to onViewClicked's switch.
+            // All three listeners lead to onClick, which forwards to onViewClicked's switch.
             call.setOnClickListener(this);
             complaintRl.setOnClickListener(this);
+            detailDescMore.setOnClickListener(this);
         }
     }
 
@@ -181,18 +196,11 @@
                 setText(detailDate, TimeUtil.getDateYMD(bean.getRepairdate()));
                 setText(overSeeTv, bean.getSupervisevalue());
                 setText(complaintFeedbackTv, bean.getValuatevalue());
-                // Descriptions longer than 20 characters go to the separate more layout and the
-                // short view is hidden. For example, 25 characters use the more layout, while
-                // exactly 20 stay in detailDesc.
-                if (!StringUtils.isEmpty(bean.getFaultdescript()) && bean.getFaultdescript().length() > 20) {
-                    detailDesc.setVisibility(View.GONE);
-                    detailDescMore.setVisibility(View.VISIBLE);
-                    detailDescMoreValue.setText(bean.getFaultdescript());
-                } else {
-                    detailDesc.setVisibility(View.VISIBLE);
-                    detailDescMore.setVisibility(View.GONE);
-                    setText(detailDesc, bean.getFaultdescript());
-                }
+                // Descriptions longer than DESC_FOLD_LENGTH characters go to the separate more
+                // layout and the short view is hidden. For example, 25 characters use the more
+                // layout, while exactly 20 stay in detailDesc. A long description starts folded
+                // with every response.
+                bindFaultDesc(bean.getFaultdescript());
                 setText(complaintValue, bean.getEvaluatedetails());
                 // A null list means there are no usable photo paths, so the upload row is hidden
                 // rather than left as an empty grid.
@@ -210,6 +218,57 @@
             isEx = true;
             setComplaintDetail();
         }
+    }
+
+    /**
+     * Shows a fault description either in detailDesc or, when it is longer than DESC_FOLD_LENGTH
+     * characters, in the more layout, which starts folded.
+     */
+    private void bindFaultDesc(String desc) {
+        mFaultDesc = desc;
+        isDescEx = false;
+        if (isLongDesc(desc)) {
+            detailDesc.setVisibility(View.GONE);
+            detailDescMore.setVisibility(View.VISIBLE);
+            setDescDetail();
+        } else {
+            detailDesc.setVisibility(View.VISIBLE);
+            detailDescMore.setVisibility(View.GONE);
+            setText(detailDesc, desc);
+        }
+    }
+
+    private boolean isLongDesc(String desc) {
+        return !StringUtils.isEmpty(desc) && desc.length() > DESC_FOLD_LENGTH;
+    }
+
+    /**
+     * Draws the more layout: folded shows the first DESC_FOLD_LENGTH characters and an unfold
+     * hint, unfolded shows the whole description and a fold hint. Short descriptions are left
+     * alone, because their more layout is hidden.
+     */
+    private void setDescDetail() {
+        if (!isLongDesc(mFaultDesc)) {
+            return;
+        }
+        if (isDescEx) {
+            detailDescMoreValue.setText(mFaultDesc + "  收起");
+        } else {
+            detailDescMoreValue.setText(getFoldedDesc(mFaultDesc) + "…  展开");
+        }
+    }
+
+    /**
+     * Cuts a long description to DESC_FOLD_LENGTH characters, one fewer when the cut would split a
+     * surrogate pair, so that a character such as an emoji is never shown half. Only called for
+     * descriptions longer than DESC_FOLD_LENGTH, so the character after the cut always exists.
+     */
+    private String getFoldedDesc(String desc) {
+        int end = DESC_FOLD_LENGTH;
+        if (Character.isHighSurrogate(desc.charAt(end - 1)) && Character.isLowSurrogate(desc.charAt(end))) {
+            end--;
+        }
+        return desc.substring(0, end);
     }
 
     private void initCallDialog() {
@@ -258,7 +317,7 @@
 
     @OnClick(R.id.head_back)
     public void onViewClicked(View view) {
-        // The binder wires only head_back to this method; the other two ids arrive from header
+        // The binder wires only head_back to this method; the other three ids arrive from header
         // listeners through onClick.
         switch (view.getId()) {
             case R.id.head_back:
@@ -276,6 +335,14 @@
                 isEx = !isEx;
                 setComplaintDetail();
                 break;
+            case R.id.detail_desc_more:
+                // Folds or unfolds a long fault description; short ones keep the more layout
+                // hidden, so the state is left as it is for them.
+                if (isLongDesc(mFaultDesc)) {
+                    isDescEx = !isDescEx;
+                    setDescDetail();
+                }
+                break;
         }
     }
 
@@ -310,7 +377,7 @@
         }
     }
 
-    // Clicks on the header view's call icon and complaint row
+    // Clicks on the header view's call icon, complaint row and description more layout
     @Override
     public void onClick(View v) {
         onViewClicked(v);
